When one of the opening-video tests fails, the failure says almost nothing about why. A wrong top screen gives a bare AssertionError. A missing result intent or skip dialog shows up as a NullPointerException inside the test. A wrong launch count or an unset watched flag gives only numbers or true/false. Failures should explain themselves: which activity was on top, which intents were started, what result code and extra the video set, what the app_setting preferences hold, and what state the player was in. Every existing check must stay as strict as it is.

These tests drive the title screen into the opening video and then check four things: the player state, the result the video activity leaves behind, the played_movie_key flag in app_setting, and how often VideoPlayerActivity was launched. Most of these checks are bare assertTrue or assertEquals calls with no message, or with a short message like "played once". When the main looper, the shadow media player or the activity's finish logic behaves differently from what the test expects, the report gives only the line number and the bare fact. To learn what actually happened, someone has to rerun the test under a debugger.

The worst cases are the ones that are not assertion failures at all. shadowOf(video).getResultIntent().getStringExtra("result") throws a NullPointerException when the activity finished without calling setResult with data. clickButton(dialogWithText(SKIP_DIALOG), ...) probably fails inside the helper when the dialog never appeared. In both cases the stack trace points at plumbing, not at the cause. Likewise, assertTrue(VideoPlayerActivity.mMediaPlayer.isPlaying()) throws an NPE when no player was created and says nothing about the player's state when it exists but is not playing.

The fix belongs in this test file, because only these tests know what the context of a failure is: the host's list of started intents, the top activity, the video's result and the preference file. I do not want to change the shared base class for this. The helpers I need are specific to the video flow, and each test here already reads the same handful of facts.

I plan a few small private helpers. One describes an object by its simple class name, or "nothing" for null. One turns host.started into a short list: the component's short class name, or "implicit" plus the action when there is no component. One dumps the app_setting preferences through getAll(). One describes an activity's result as its code plus the "result" extra. Two assertion helpers sit on top of these. The first checks that MainActivity is on top and, if not, says what is there and what was started. The second reads the result extra only after asserting that a result intent exists, naming the activity and its result code if it does not.

For the skip dialog I want a helper that asserts the dialog is present before clicking a button on it. I cannot store the dialog in a local variable of a guessed type, because the exact return type of dialogWithText is not fixed here. So the helper calls dialogWithText twice: once inside assertNotNull with a message naming the top activity, then again for clickButton. That keeps whatever types the base class uses. The final assertNull(dialogWithText(SKIP_DIALOG)) stays as it is apart from a message.

For the player check, I assert the player is non-null before asking it anything. I then include shadowOf(mMediaPlayer).getState() in the isPlaying message. The message string is built eagerly, so building it before a null check would itself throw. The order therefore matters: non-null first, then the state-bearing message. The same concern applies in createSurface. I add a check that the fake surface holder has at least one callback, with a message saying none were registered. Without any callback the loop silently does nothing, and the later failure ("not playing" or "not finishing") hides the real cause. This check tightens the tests rather than loosening them: any run in which it fires would already have failed later.

An example of the difference: say the video is relaunched after completing, so host.started holds two explicit intents for VideoPlayerActivity. Today the report reads "played once expected:<1> but was:<2>". With the change, the message also lists the started intents, so the report shows two entries for the video next to whatever else was launched, and the order of launches is visible. A second example: the video finishes without setting result data. Today that is a NullPointerException at the getStringExtra line. With the change, it is an AssertionError saying no result intent was set on VideoPlayerActivity, followed by the result code, which for an activity that never set one will be the default.

The top-of-stack checks currently read assertTrue(host.top() instanceof MainActivity) in all three tests. These all become a call to the helper with a short label of the moment: after the video completed, after the unplayable video closed, after skipping. When the check fails, the report names the class actually on top and the started intents. That is usually enough to tell "the video was relaunched" apart from "the game screen never came up".

The watched checks keep calling watched() unchanged. The message appends the full preference map, so a failure shows whether the file is empty, whether the key exists with false, or whether a different key was written. The negative check, "a closed video is not a watched one", keeps its wording and gains the same dump.

In the skip test, the isFinishing checks after the first back press and after declining the skip gain messages that include the result description. That matters here because finishing and the result are set together. If back unexpectedly closes the video while skipping is off, the message shows which result it left. The RESULT_CANCELED and RESULT_OK comparisons gain the result description as their message, and the "push backbutton" and "push skiptext" checks go through the helper that first insists on a result intent.

What stays the same: every expected value, every comparison, the order of steps, the runUntil and runFor calls with their timeouts, the try/finally that resets Consts.setMovieSkip, and the counting in videoStarts. The summary of started intents walks host.started the same way videoStarts does, tolerating a null component, so it cannot fail where the count succeeds. No new imports are needed. Intent, Activity and the shadows are already imported, and the string building uses only StringBuilder and String.valueOf.

The risk is that a diagnostic itself throws and hides the real failure. I guard each one. describe handles null. The result description handles a missing intent. The preference dump relies on getAll(), which returns a map even when the file is empty. The player's state is read only after its non-null assertion. Whether ShadowMediaPlayer.getState is public on the Robolectric version in use still has to be checked, though it probably is, since the shadow exposes its state machine for exactly this kind of test.

@@ -43,15 +43,18 @@
         VideoPlayerActivity video = startToVideo();
         // The window makes the video's surface; the player then prepares, plays and completes.
         createSurface();
-        assertTrue(VideoPlayerActivity.mMediaPlayer.isPlaying());
+        assertNotNull("no media player after the surface was created", VideoPlayerActivity.mMediaPlayer);
+        assertTrue("player not playing after the surface was created, state "
+                + shadowOf(VideoPlayerActivity.mMediaPlayer).getState(),
+                VideoPlayerActivity.mMediaPlayer.isPlaying());
         // runUntil waits until the activity is destroyed after completion.
         host.runUntil("video ends", 10000, video::isDestroyed);
-        assertEquals("complete", shadowOf(video).getResultIntent().getStringExtra("result"));
-        assertTrue(watched());
+        assertEquals("complete", resultExtra(video));
+        assertTrue("video not marked watched, app_setting is " + settings(), watched());
         // After another 300 ms the game screen must be on top and the video not relaunched.
         host.runFor(300);
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals("played once", 1, videoStarts());
+        assertMainOnTop("after the video completed");
+        assertEquals("played once, started " + startedSummary(), 1, videoStarts());
     }
 
     @Test
@@ -61,12 +64,12 @@
         createSurface();
         // Without media info for the asset the activity starts finishing as soon as the surface
         // exists.
-        assertTrue(video.isFinishing());
-        assertEquals("video unsupported", shadowOf(video).getResultIntent().getStringExtra("result"));
+        assertTrue("unplayable video not finishing, " + describeResult(video), video.isFinishing());
+        assertEquals("video unsupported", resultExtra(video));
         host.runFor(300);
-        assertTrue(host.top() instanceof MainActivity);
+        assertMainOnTop("after the unplayable video closed");
         // An unplayable video is launched only once.
-        assertEquals(1, videoStarts());
+        assertEquals("started " + startedSummary(), 1, videoStarts());
     }
 
     @Test
@@ -74,44 +77,44 @@
         VideoPlayerActivity video = startToVideo();
         // Back is swallowed while skipping is off (the app's setting).
         back(video);
-        assertFalse(video.isFinishing());
+        assertFalse("back closed the video while skipping is off, " + describeResult(video), video.isFinishing());
         VideoPlayerActivity.mSkipButton.performClick();
         host.step();
         // The positive button declines the skip, so the video keeps playing.
-        clickButton(dialogWithText(SKIP_DIALOG), Dialog.BUTTON_POSITIVE); // 否
-        assertFalse(video.isFinishing());
+        answerSkipDialog(Dialog.BUTTON_POSITIVE); // 否
+        assertFalse("declining the skip closed the video, " + describeResult(video), video.isFinishing());
         try {
             Consts.setMovieSkip(true);
             back(video);
-            assertTrue(video.isFinishing());
+            assertTrue("back did not close the video while skipping is allowed", video.isFinishing());
             // Back while skipping is allowed ends with RESULT_CANCELED and "push backbutton".
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
-            assertEquals("push backbutton", shadowOf(video).getResultIntent().getStringExtra("result"));
+            assertEquals(describeResult(video), Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+            assertEquals("push backbutton", resultExtra(video));
         } finally {
             // The skip setting is turned off again even on failure, so later tests start with it
             // off.
             Consts.setMovieSkip(false);
         }
         host.step();
-        assertFalse("a closed video is not a watched one", watched());
+        assertFalse("a closed video is not a watched one, app_setting is " + settings(), watched());
 
         // Unwatched, the video comes back; 是 skips it for good.
         host.runUntil("video again", 5000, () -> host.top() instanceof VideoPlayerActivity && host.top() != video);
         VideoPlayerActivity again = (VideoPlayerActivity) host.top();
         VideoPlayerActivity.mSkipButton.performClick();
         host.step();
-        clickButton(dialogWithText(SKIP_DIALOG), Dialog.BUTTON_NEGATIVE); // 是
+        answerSkipDialog(Dialog.BUTTON_NEGATIVE); // 是
         // Confirming the skip ends with RESULT_OK and "push skiptext", and marks the video
         // watched.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("push skiptext", shadowOf(again).getResultIntent().getStringExtra("result"));
-        host.step();
-        assertTrue(again.isDestroyed());
-        assertTrue(watched());
+        assertEquals(describeResult(again), Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("push skiptext", resultExtra(again));
+        host.step();
+        assertTrue("skipped video not destroyed, top is " + describe(host.top()), again.isDestroyed());
+        assertTrue("skipped video not marked watched, app_setting is " + settings(), watched());
         host.runFor(300);
-        assertTrue(host.top() instanceof MainActivity);
+        assertMainOnTop("after skipping the video");
         // No skip dialog is left over on the game screen.
-        assertNull(dialogWithText(SKIP_DIALOG));
+        assertNull("skip dialog left over on " + describe(host.top()), dialogWithText(SKIP_DIALOG));
     }
 
     private VideoPlayerActivity startToVideo() {
@@ -119,12 +122,16 @@
         splash.findViewById(R.id.lib_social_btn_start).performClick();
         host.runUntil("opening video", 10000, () -> host.top() instanceof VideoPlayerActivity);
         // MainActivity is already created under the video.
-        assertNotNull(host.find(MainActivity.class));
+        assertNotNull("MainActivity not created under the video, started " + startedSummary(),
+                host.find(MainActivity.class));
         return (VideoPlayerActivity) host.top();
     }
 
     private void createSurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(VideoPlayerActivity.mSurfaceView).getFakeSurfaceHolder();
+        // Without any callback the loop below does nothing and later checks fail far from the
+        // cause.
+        assertFalse("no surface callbacks registered on the video's surface", holder.getCallbacks().isEmpty());
         // The callbacks are copied to an array, so the loop does not depend on the holder's list
         // while the callbacks run.
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
@@ -143,6 +150,48 @@
     private boolean watched() {
         // False when the flag was never written.
         return host.app().getSharedPreferences("app_setting", 0).getBoolean("played_movie_key", false);
+    }
+
+    private void answerSkipDialog(int button) {
+        // Checked first, so a missing dialog fails here with the top activity named.
+        assertNotNull("skip dialog not shown, top is " + describe(host.top()), dialogWithText(SKIP_DIALOG));
+        clickButton(dialogWithText(SKIP_DIALOG), button);
+    }
+
+    private void assertMainOnTop(String when) {
+        assertTrue(when + ": expected MainActivity on top but found " + describe(host.top())
+                + ", started " + startedSummary(), host.top() instanceof MainActivity);
+    }
+
+    private static String resultExtra(Activity a) {
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent set on " + describe(a) + ", code " + shadowOf(a).getResultCode(), data);
+        return data.getStringExtra("result");
+    }
+
+    private static String describeResult(Activity a) {
+        Intent data = shadowOf(a).getResultIntent();
+        return "code " + shadowOf(a).getResultCode() + ", result "
+                + (data == null ? "no intent" : data.getStringExtra("result"));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    private String settings() {
+        return String.valueOf(host.app().getSharedPreferences("app_setting", 0).getAll());
+    }
+
+    private String startedSummary() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent i : host.started) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(i.getComponent() != null ? i.getComponent().getShortClassName() : "implicit " + i.getAction());
+        }
+        return sb.append(']').toString();
     }
 
     private int videoStarts() {
